The goal cancellation confirmation hands out the account number and the goal name only as they are stored. A screen that wants to say briefly which goal was closed and on which account has to shorten the number and join the two itself, and each screen may do it differently. The confirmation should offer the account number masked except for its last four characters, or another count the caller picks, keeping separators. A number too short to hide anything is masked whole. It should also offer a one-line label with goal name and masked number, coping when either is missing. Existing values and the JSON stay unchanged.

The class holds two strings and a nested receipt, keyed account_number, goal_name and receipt. What it lacks is anything shaped for a line of text on a confirmation. One caller I know of in the program reads the account number and the goal name separately and places each in its own spot, which works for a detailed view. A compact sentence such as "this goal, on this account" has no support, so the shortening rule would end up in each screen that needs it.

The entity is a sensible home for that rule because both strings live here and the result depends on nothing else. I want two derived values: the account number with most of its characters masked, and a label that puts the goal name in front of it. Four trailing characters is a common default for recognising an account, but a narrow or a roomier layout may want another count, so the masked getter also has a form that takes the number of characters to leave visible.

The awkward part is the pair of static counters. The header says that the account number getter and the goal name getter can throw on counter parity, and the start of getGoalName shows it computing a step from secondaryCounter and storing a remainder in primaryCounter. If the derived values went through those getters, asking for a label would move shared state and could change whether a later, unrelated call throws. It could also make the label itself fail. So the new methods read the fields directly and touch neither counter. The existing getters and setters keep their sequence exactly, as long as nobody calls them from the new code.

That choice makes two present comments untrue. The header says each accessor advances the counters, and the line above the counter fields says every accessor mixes them. Both have to speak of the plain getters and setters instead, and the header should say that the derived values are not JSON keys. Otherwise the next reader would take the missing counter arithmetic for an oversight.

For the mask itself I count letters and digits rather than raw characters. I do not know which layout the server uses for account numbers, and a number may well arrive with hyphens or spaces. Counting separators towards the visible four would leave fewer useful characters, and masking them would blur the grouping that helps a person recognise the account. So separators stay where they are and only letters and digits become asterisks. Simply cutting the string to its last four characters would be shorter code, but it loses that grouping and looks like a complete number.

Take an account number of 191-2345678-0-12 and a goal name of Viaje. Today a caller gets those two strings and nothing more. With the new code the number has thirteen digits, nine of them are masked, and the default form gives ***-******8-0-12. The label becomes Viaje (***-******8-0-12). An undivided 0012345678 gives ******5678, and with a visible count of 2 it gives ********78.

Short numbers need a decision. With a plain "keep the last four" rule, 1234 would come back untouched, which is a strange answer from something called masked. I mask the whole value when it has no more letters and digits than the visible count, so 1234 gives **** and 12345 gives *2345. A count of zero falls out naturally as everything masked. A negative count has no meaning, so it is refused with an IllegalArgumentException that states the value, and that check comes before the look at the field so the mistake shows up even when the number is absent.

Missing data is the other edge. A null account number gives a null masked number, so a caller can still tell absence from an empty string. The label drops whichever part is not there: a null or blank goal name leaves just the masked number, and a null or blank number leaves just the goal name, so empty brackets never appear. When both are null the label is null. I pass the goal name through as stored and do not trim it, since tidying names is not part of this need.

The JSON should not be affected. The only fields I need are two static constants, and Moshi's reflective handling of Java classes works from instance fields and ignores static ones, so neither the constants nor the new methods become keys. If some hand-written adapter is registered for this type elsewhere, it would not know about them either.

Tests should pin the separated and undivided examples, the four and five character numbers, a count of zero, the exception for a negative count, and the label with each part missing in turn and with both missing. I would also read the two static counters by reflection before and after calling the derived methods and assert that they are equal, because that is the property most easily broken by someone later swapping a field read for a getter call.

@@ -1,8 +1,10 @@
 /*
  * Holds two strings and a nested GoalReceiptEntity under the JSON keys account_number, goal_name
  * and receipt, and is the type held under the data key of GoalCancellationConfirmWrapperEntity.
- * Each accessor advances two static counters shared by all instances. The account number getter
- * and setter, the goal name getter and the receipt getter can throw on counter parity.
+ * Each plain getter and setter advances two static counters shared by all instances. The account
+ * number getter and setter, the goal name getter and the receipt getter can throw on counter
+ * parity. The masked account number and the goal label are derived for display from the stored
+ * strings; they are not JSON keys and leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
@@ -12,7 +14,9 @@
 
 @JsonClass(generateAdapter = false)
 public class GoalCancellationConfirmEntity {
-    // State counters that every accessor mixes; some parities throw.
+    private static final int DEFAULT_VISIBLE_CHARACTERS = 4;
+    private static final char MASK_CHARACTER = '*';
+    // State counters that every plain getter and setter mixes; some parities throw.
     private static int secondaryCounter = 0;
     private static int primaryCounter = 1;
     @Json(name = "account_number")
@@ -46,6 +50,23 @@
         }
     }
 
+    // The account number for display, with all but its last four letters and digits masked.
+    public String getMaskedAccountNumber() {
+        return getMaskedAccountNumber(DEFAULT_VISIBLE_CHARACTERS);
+    }
+
+    // Leaves the last visibleCharacters letters and digits readable and keeps separators in place.
+    // A number with no more letters and digits than that is masked whole; a missing one stays null.
+    public String getMaskedAccountNumber(int visibleCharacters) {
+        if (visibleCharacters < 0) {
+            throw new IllegalArgumentException("visibleCharacters is negative: " + visibleCharacters);
+        }
+        if (this.accountNumber == null) {
+            return null;
+        }
+        return maskAllButLast(this.accountNumber, visibleCharacters);
+    }
+
     public String getGoalName() {
         int i = 2 % 2;
         int step = secondaryCounter + 109;
@@ -77,6 +98,19 @@
         int parityAfter = stepAfter % 2;
     }
 
+    // The goal name followed by the masked account number in brackets, or just one of them when the
+    // other is missing or blank. The fields are read directly so that the counters do not move.
+    public String getGoalLabel() {
+        String maskedAccountNumber = getMaskedAccountNumber();
+        if (this.goalName == null || this.goalName.trim().isEmpty()) {
+            return maskedAccountNumber;
+        }
+        if (maskedAccountNumber == null || maskedAccountNumber.trim().isEmpty()) {
+            return this.goalName;
+        }
+        return this.goalName + " (" + maskedAccountNumber + ")";
+    }
+
     public GoalReceiptEntity getReceipt() {
         int i = 2 % 2;
         int counter = primaryCounter;
@@ -105,4 +139,23 @@
         secondaryCounter = stepAfter % 128;
         int parityAfter = stepAfter % 2;
     }
+
+    private static String maskAllButLast(String value, int visibleCharacters) {
+        int total = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                total++;
+            }
+        }
+        // Too short to hide anything: mask every letter and digit instead of none.
+        int toMask = total > visibleCharacters ? total - visibleCharacters : total;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = 0; i < value.length() && toMask > 0; i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                masked.setCharAt(i, MASK_CHARACTER);
+                toMask--;
+            }
+        }
+        return masked.toString();
+    }
 }
